In the received bonus list, a bonus whose expiry time has passed looks exactly like one that is still valid. The only hint is the printed date, which the user has to compare with today's date row by row. Rows for expired bonuses should appear faded, with the amount struck through, so that it is clear at a glance which bonuses no longer count. Bonuses without an expiry, and those whose expiry lies ahead, must keep their present look, also while scrolling. Texts, order and the way pages are appended stay as they are. It is enough to judge expiry when a row is filled in.

For a bonus with an expiry, the bind code formats expireTime with DateUtil.formatMillis and the pattern "MM/dd/yyyy HH:mm", and puts the expire_time prefix in front of it. It never compares expireTime with the current time. The row therefore states when the bonus ends, but not whether that moment has already passed. In a list that only grows as pages are loaded, old and current bonuses sit next to each other and differ only in the digits of a date.

All the data I need is already in the row. The call to formatMillis tells me that expireTime is in milliseconds, so it can be compared directly with System.currentTimeMillis(). The one special value is zero, which selects a label instead of a date. A plain check for expireTime being at or before now would treat zero as long expired, so zero has to be excluded first. I exclude only zero, because every other value is shown as a date, and the look should agree with the date that is printed.

A new text such as "expired" would be the most explicit signal, but it needs a string resource with translations, which is a larger change than this one. Fading the texts and striking through the amount needs no new resource and leaves every text as it is. I use both cues because a fade alone is easy to miss on a dim screen, while a line through the amount says directly that the amount no longer counts.

The obvious place for the fade is itemView.alpha, but that would be unreliable here. addBonuses notifies an inserted range, and RecyclerView's default item animator fades inserted rows in by animating the alpha of itemView, which ends at 1. An expired row in a freshly loaded page would be bound as faded and then come out of the animation at full strength. Setting the alpha on the four text views avoids this, because the animator does not touch them.

Rows are recycled, so the look has to be set in both directions on every bind. If I only applied it to expired bonuses, a holder that had shown one would carry the fade and the strike-through over to a valid bonus after scrolling. For the same reason I do not reset the alpha to a fixed 1. The holder remembers the alpha each text view has after inflation and returns to that value, so a view that the layout makes slightly transparent keeps its own look. The strike-through is a single bit in paintFlags, which I set or clear without disturbing the other flags.

Take a bonus of 50 with an expireTime of 1700000000000, bound when the clock reads 1700000060000, one minute later. Today the row shows "+50" and the date in the normal style. With the change the texts are the same, but a text view with a layout alpha of 1 is drawn at 0.5 and "+50" is struck through. If the same bonus is bound at 1699999999999, one millisecond before the expiry, the row looks as it does now. A bonus with an expireTime of 0 keeps its normal look at any time.

Two limits are acceptable. The check runs when a row is bound, so a bonus that expires while its row is on screen changes its look only at the next bind. A timer for that would be out of proportion for a history list. The check also relies on the device clock, so a wrong clock gives a wrong look, but nothing except the drawing depends on it.

The comparison takes the current time as a parameter, so a plain unit test can pin it down without a device: zero is never expired, an expiry equal to now is expired, and one a millisecond later is not. A test of the holder should call showExpired with true and then false, and check that alpha and paintFlags are back at their initial values. ReceivedDetailActivity creates the adapter with only a context and passes pages to addBonuses. Both calls keep working without any change there.

@@ -2,11 +2,13 @@
  * Shows a growing list of received bonus records in a RecyclerView, one row per BonusInfo. Callers
  * append each loaded page with addBonuses, which notifies only the inserted range. Each row shows
  * the description, the amount with a plus sign, and either an expiry time or a label that depends
- * on expireTime being zero.
+ * on expireTime being zero. A bonus whose expiry time has passed is drawn faded, with its amount
+ * struck through.
  */
 package com.norsavan.android.app.ui.module.profile.details.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,8 @@
             // The date follows the expire_time prefix with no separator added here.
             holder.time.setText(mContext.getString(R.string.expire_time)+dateTime)
         }
+        // Runs for every row, because a recycled holder may still look expired.
+        holder.showExpired(isExpired(bonusInfo.expireTime, System.currentTimeMillis()))
 
     }
 
@@ -66,6 +70,38 @@
         var time:TextView=itemView.findViewById(R.id.tv_time)
         var num:TextView=itemView.findViewById(R.id.tv_num)
         var numUnit:TextView=itemView.findViewById(R.id.tv_num_unit)
+
+        // The alpha each view has after inflation, so that a valid bonus keeps its normal look.
+        private val layoutAlphas = listOf(title, time, num, numUnit).map { it to it.alpha }
+
+        /**
+         * Fades the texts and strikes the amount through when [expired] is true, and undoes both
+         * when it is false. The fade goes on the text views and not on itemView, because the item
+         * animator changes the alpha of itemView when rows are inserted.
+         */
+        fun showExpired(expired: Boolean) {
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = if (expired) layoutAlpha * EXPIRED_ALPHA else layoutAlpha
+            }
+            num.paintFlags = if (expired) {
+                num.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                num.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    companion object {
+        // Factor applied to the layout alpha of the texts in an expired row.
+        private const val EXPIRED_ALPHA = 0.5f
+
+        /**
+         * Tells whether a bonus has run out at [now]. Both times are in milliseconds. An
+         * [expireTime] of 0 means that the bonus has no expiry, so it never runs out.
+         */
+        internal fun isExpired(expireTime: Long, now: Long): Boolean {
+            return expireTime != 0L && expireTime <= now
+        }
     }
 
 
